Uploading a recorded video can take a long time, but callers get no sign of progress: they only hear once, at the very end, whether it worked. Both uploaders already report bytes sent and total bytes, and today those reports are thrown away. Screens that start an upload should be able to show how far the file transfer has got, as a percentage, without that being required. Callers that only care about the final result must keep working exactly as they do now. The reports should not flood the screen with repeats of the same percentage.

Today the class drives the upload in three stages. It hashes the file on an IO thread, posts the metadata through PublishUseCase, and then, if the server returns a signature, sends the file with TXUGCPublish. The only thing a caller ever hears about is the end, through the UploadListener registered with setUploadListener. Both senders have a progress hook. In uploadVideoToTecent, the ITXVideoPublishListener's onPublishProgress(long uploadBytes, long totalBytes) has an empty body. In Upload1, the PublishManager.PublishListener's onPublishProgress says "//上传中不处理" and also does nothing. The data callers need already arrives here and is simply dropped.

The obvious place to put this would be a second method on UploadListener. I don't want that. UploadListener is a public interface, and at least one screen, MineProductActivity, implements it as an anonymous class that only knows onCompleted. Adding an abstract method would break that class. Counting on default interface methods depends on the Android language level, which I'd rather not rely on. So progress gets its own optional interface, UploadProgressListener, with one method, onProgress(long uploadBytes, long totalBytes, int percent), and its own setter, setUploadProgressListener. The completion contract stays untouched: mListener is still required and still called without a null check in uploadSuc. The progress listener may be left null. In that case nothing is reported and nothing fails.

I pass the raw byte counts as well as a percent. A screen that wants "12.4 MB of 40 MB" can have it, and a screen that wants a progress bar doesn't have to repeat the division and its edge cases. The percent logic lives in a small package-private static helper, toPercent. A unit test can then pin it down without an Android context, a Parcel or an uploader.

toPercent has to handle inputs the uploaders might plausibly send. If totalBytes is zero or negative, the size is unknown and dividing would be wrong, so it returns -1 and the listener's javadoc says so. If uploadBytes is zero or below, it returns 0. If uploadBytes reaches or passes totalBytes, it clamps to 100, so an uploader that reports the last chunk slightly oddly never yields 101. Everything else is uploadBytes * 100 / totalBytes, using long arithmetic and then cast. The multiplication would only overflow far beyond any real video size.

Some concrete values. With uploadBytes 512000 and totalBytes 2048000, the present code discards the call, while the new code reports percent 25. With 2048000 of 2048000 it reports 100, and with 2100000 of 2048000 it also reports 100 because of the clamp. With 1 of 2048000 it reports 0. With 3000 of 0 it reports -1, meaning the total is unknown.

The other part of the request is not flooding the listener. Chunked uploaders often call back many times per percent. So dispatchProgress remembers the last percent it forwarded in mLastProgressPercent and skips a report whose percent equals it. That is one of those 0-of-2048000 style reports after another, each collapsing to the first. I only apply this skipping to real percentages, 0 through 100. When the total is unknown, every report is -1, and skipping repeats would silence the stream after the first call while bytes are still moving. Those reports therefore always go through.

The remembered percent needs a starting value that can never equal a real report, including -1. I use a private constant, PROGRESS_NOT_REPORTED, set to -2. It is reset by resetProgress() right before each file transfer starts: in uploadVideoToTecent just after the TXUGCPublish is created, and at the top of Upload1. Without the reset, a retry on the same object would drop a report whose percent matched where the last attempt stopped. For example, after a failed attempt that stopped at 40%, the second attempt's 40% would be swallowed. The class's own comments already point to retries, since deleteUploadFiles only runs on success so that the same paths can be sent again.

Upload1 is the other caller of a progress hook. Its javadoc currently says both callbacks are empty and the path never reaches mListener. Once its progress callback forwards to dispatchProgress, the first half of that statement becomes false, so I rewrite the comment. The second half stays true: the completion callback is still empty, and Upload1 still never calls mListener. I'm not changing that, because wiring completion there would change what existing callers of Upload1 experience. The "//上传中不处理" comment goes, since upload progress is now handled.

Some stages will never produce progress, and that is intended. Hashing in generateState has no byte-level hook and runs as a single blocking call. The PublishUseCase post is one request. On the "0" reply, uploadImpl calls uploadSuc(context, true) without sending the file, so no progress is reported for that upload. Callers should treat progress as optional and only trust onCompleted for the end state. The javadoc on the new interface says it only fires while the video file itself is being sent. I also don't add a synthetic 100% in onPublishComplete. The completion callback already carries that information, and inventing a report would blur which numbers came from the uploader.

The thread for onProgress is whatever thread the uploader uses for its own onPublishProgress. For TXUGCPublish that is probably the main thread, as with onPublishComplete today, which already calls uploadSuc and therefore mListener directly. I don't add thread switching. If a screen wants it, it can post itself, just as it must with onCompleted. mLastProgressPercent is only touched from these callbacks and from the reset that runs just before the transfer starts. I don't expect concurrent access, so I'm not adding synchronisation to match a threading model I can't confirm.

The Parcel format is left alone. writeToParcel and the Parcel constructor still write and read the same nine strings in the same order. The listener fields were never parcelled: a listener is a live object that belongs to whoever set it, not part of the video's description. The new field follows that rule. The same goes for the remembered percent, which is transient upload state. toString is not touched either.

The existing caller's behaviour is unchanged. MineProductActivity sets only the completion listener and calls Upload(this). With no progress listener set, dispatchProgress returns at once, and every uploadSuc call happens as before with the same arguments. The publish screens and the editor that fill in desc, act_id, musicId, musicChannel and the thumb path use public fields that keep their names and defaults.

A test of toPercent should cover at least these cases: a normal fraction such as 512000 of 2048000 giving 25, the exact total giving 100, overshoot clamped to 100, zero and negative uploaded bytes giving 0, and zero or negative totals giving -1. A second test can build an MxVideoPOJO, register a recording UploadProgressListener, and feed dispatchProgress a run like 0, 100, 200 of 2048000. That run should produce only one report, at 0%. Feeding 1024000 of 2048000 afterwards should add one more report at 50. After resetProgress, a repeated 50% should be delivered again. Since dispatchProgress is private, that second test probably has to drive it through the uploader callbacks, or the helper could be widened to package level if a test needs it. I keep it private for now and leave toPercent package-private as the directly testable piece.

@@ -88,6 +88,18 @@
 		void onCompleted(boolean suc, String msg, TXUGCPublishTypeDef.TXPublishResult result);
 	}
 
+	/**
+	 * 上传进度的监听，可选；只在真正发送视频文件时回调，计算sha1和提交视频信息阶段不回调
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param uploadBytes 已上传的字节数
+		 * @param totalBytes  总字节数
+		 * @param percent     0-100，总字节数未知时为 -1
+		 */
+		void onProgress(long uploadBytes, long totalBytes, int percent);
+	}
+
 
 	/**
 	 * Receives the single completion callback from uploadSuc, which calls it without a null check.
@@ -98,20 +110,43 @@
 		mListener = l;
 	}
 
+	/**
+	 * Marks that no percent has been forwarded yet; it can never equal a real report, including
+	 * the -1 used for an unknown total.
+	 */
+	private static final int PROGRESS_NOT_REPORTED = -2;
+
+	/**
+	 * Optional; unlike mListener it may stay null, and progress is then simply not reported.
+	 */
+	private UploadProgressListener mProgressListener;
+
+	/**
+	 * Last percent passed to mProgressListener, so repeated reports of the same percent are
+	 * dropped; reset before each file upload so the first report always goes out.
+	 */
+	private int mLastProgressPercent = PROGRESS_NOT_REPORTED;
+
+	public void setUploadProgressListener(UploadProgressListener l) {
+		mProgressListener = l;
+	}
+
 	public String getThumbPath() {
 		return mOutputThumbPath;
 	}
 
 	/**
-	 * Initialises PublishManager with the context and then hands it this object; both callbacks
-	 * are empty, so this path never reaches mListener.
+	 * Initialises PublishManager with the context and then hands it this object; progress is
+	 * forwarded to mProgressListener, but the completion callback is empty, so this path never
+	 * reaches mListener.
 	 */
 	public void Upload1(Context context) {
+		resetProgress();
 		PublishManager.getInstance().init(context);
 		PublishManager.getInstance().upload(MxVideoPOJO.this, new PublishManager.PublishListener() {
 			@Override
 			public void onPublishProgress(long uploadBytes, long totalBytes) {
-				//上传中不处理
+				dispatchProgress(uploadBytes, totalBytes);
 			}
 
 			@Override
@@ -229,11 +264,12 @@
 									 String signature) {
 		//上传到腾讯服务器
 		TXUGCPublish mVideoPublish = new TXUGCPublish(context);
+		resetProgress();
 
 		mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
 			@Override
 			public void onPublishProgress(long uploadBytes, long totalBytes) {
-
+				dispatchProgress(uploadBytes, totalBytes);
 			}
 
 			@Override
@@ -274,6 +310,47 @@
 			mOutputThumbFile.delete();
 		}
 
+	}
+
+	/**
+	 * Clears the remembered percent before a file upload starts, so a retry on the same object
+	 * reports its progress from the beginning.
+	 */
+	private void resetProgress() {
+		mLastProgressPercent = PROGRESS_NOT_REPORTED;
+	}
+
+	/**
+	 * Turns the uploader's byte counts into a percent and forwards them to mProgressListener,
+	 * skipping a known percent equal to the previous one; reports with an unknown total always go
+	 * out.
+	 */
+	private void dispatchProgress(long uploadBytes, long totalBytes) {
+		if (mProgressListener == null) {
+			return;
+		}
+		int percent = toPercent(uploadBytes, totalBytes);
+		if (percent >= 0 && percent == mLastProgressPercent) {
+			return;
+		}
+		mLastProgressPercent = percent;
+		mProgressListener.onProgress(uploadBytes, totalBytes, percent);
+	}
+
+	/**
+	 * 0-100, clamped at both ends; -1 when totalBytes is not positive.
+	 */
+	static int toPercent(long uploadBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		if (uploadBytes <= 0) {
+			return 0;
+		}
+		if (uploadBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (uploadBytes * 100 / totalBytes);
 	}
 
 	/**
